Every call to shiftTimeline with a non-zero offset wraps the whole pose tree in one more node, and nothing ever removes it. A caller that shifts the timeline each time a looping variation wraps around makes the tree deeper without limit. Every sample then has to recurse through the whole chain, which costs more and more time and can end in a stack overflow in long sessions. Repeated shifts should keep the tree a fixed size. Sampled values must stay the same, and offsets that cancel out should leave no trace.

Today shiftTimeline checks whether either offset is non-zero and, if so, sets root to a new Shift around the current root. Shift keeps its source, and its offsets are final. Its sample adds the offsets to time and expressionTime and passes the call down. Its tick ticks the source, copies the source's tracks and returns itself. No node ever replaces or removes a Shift, so each call adds one level for the life of the crossfade.

This matters because of how the class is used. The variation blend calls shiftTimeline with the wrapped seconds whenever it is not transitioning, which looks like once per loop of the variation clip. Once the blend has collapsed into its Leaf, the tree after n loops is n Shifts stacked on that Leaf. sample is called per bone and per frame, and each call recurses n frames deep. Cost grows steadily, and a long enough session can hit a StackOverflowError. The comment in Shift.sample even describes offsets accumulating through nested shifts as the expected path.

Two Shifts directly stacked are equivalent to one Shift carrying the sum of their offsets. Shift.sample only adds its offsets, and Shift.tick only passes through, so nothing else tells the two layers apart. So when root is already a Shift, shiftTimeline should replace it with a single Shift over the same source with the summed offsets, instead of wrapping it. I give Shift a combine method that builds that node, because the offsets and the source are private to it. If both sums come out exactly zero, combine returns the source itself, since a zero Shift does nothing. That matches the existing rule that zero offsets add no node.

I could instead make Shift's offsets mutable and add to them in place. Building a new node keeps the fields final and keeps the node immutable apart from its child. It costs one small allocation per call, which is no worse than today. I could also fold shifts during tick or collapse Shift chains anywhere in the tree. But only shiftTimeline ever creates a Shift. With merging at root, a Shift can only end up directly under another Shift if the node between them collapses into a Shift, and neither Blend, which collapses into its Leaf, nor TrackOverride, which never collapses, does that. So handling it at the point of creation is enough. Shifts separated by a Blend or a TrackOverride must stay separate, because those nodes decide which subtree the offset applies to.

Example: root is Leaf L, and shiftTimeline(2.0, 2.0) runs three times while nothing is transitioning. Today root becomes Shift(Shift(Shift(L))). Sampling at time 1.0 reaches L at 7.0 through three recursive calls. With the change, root becomes Shift(L, 2.0, 2.0), then Shift(L, 4.0, 4.0), then Shift(L, 6.0, 6.0). L is sampled at 7.0 through one call. Another example: shiftTimeline(0.5, 0.5) followed by shiftTimeline(-0.5, -0.5). Today that leaves two Shifts that sample at (t - 0.5) + 0.5. Now the second call sees both sums are 0 and restores the original root.

There are some edge cases. If only one sum is zero, for example time offsets cancel but expression offsets do not, combine keeps a Shift with a 0 time offset. Summing in float can round slightly differently from adding the offsets one after another during sampling. The difference is at most a rounding step of the offset, and this code already does plain float arithmetic, so I accept it. The new Shift's tracks come from source.tracks, the same value the old Shift copied on its last tick, so tracks() reports the same set. The zero check in shiftTimeline stays as an early return with the same condition, so zero offsets still add nothing.

Some comments become false and need mending. The header says shiftTimeline always wraps root in a new node, which is no longer true when root is a Shift. The example in Shift.sample should say that consecutive shifts are folded, while shifts separated by other nodes still add up. Callers need no changes. The Pose records, sample signatures and tracks() all behave the same, and only the depth of the tree changes.

A test should shift a pose many times and check that sampling returns the source sampled at the total offset. It should then run the same with thousands of shifts to show there is no deep recursion. It should check that opposite shifts bring sampling back to the unshifted time. It should also check that a shift taken before a retarget still applies only to the outgoing side of the blend.

@@ -1,6 +1,8 @@
 /*
- * Keeps a tree of pose nodes under root that answers per-track samples. retarget, replaceTracks
- * and shiftTimeline each wrap the current root in a new node. tick advances the tree and lets
+ * Keeps a tree of pose nodes under root that answers per-track samples. retarget and
+ * replaceTracks each wrap the current root in a new node. shiftTimeline does the same unless root
+ * is already a shift, which then absorbs the offsets, so repeated shifts keep the tree bounded.
+ * tick advances the tree and lets
  * finished blends collapse into their target. sample walks the tree, mixing blend children with
  * the caller's mixer and using identity for tracks a leaf lacks. tick must run once per step
  * before sampling, because blend progress is interpolated between the last two ticks using
@@ -56,7 +58,12 @@
 
     void shiftTimeline(float timeOffset, float expressionOffset) {
         // Zero offsets add no node, so the tree does not grow for no effect.
-        if (timeOffset != 0F || expressionOffset != 0F) root = new Shift(root, timeOffset, expressionOffset);
+        if (timeOffset == 0F && expressionOffset == 0F) return;
+        // A shift directly under root absorbs the new offsets instead of gaining a parent, so a
+        // caller that shifts on every loop keeps one node rather than a chain that deepens sample.
+        root = root instanceof Shift shift
+                ? shift.combine(timeOffset, expressionOffset)
+                : new Shift(root, timeOffset, expressionOffset);
     }
 
     /**
@@ -99,8 +106,9 @@
 
         @Override
         T sample(String track, float time, float expressionTime, float partialTicks) {
-            // Offsets accumulate through nested shifts. For example, time 2.0 with offset 0.5
-            // samples the source at 2.5.
+            // Consecutive shiftTimeline calls are folded into one node by combine, while shifts
+            // separated by other nodes still add up when nested. For example, time 2.0 with
+            // offset 0.5 samples the source at 2.5.
             return source.sample(track, time + timeOffset, expressionTime + expressionOffset, partialTicks);
         }
 
@@ -113,6 +121,17 @@
 
         @Override
         boolean isTransitioning() { return source.isTransitioning(); }
+
+        /**
+         * Folds further offsets into this shift over the same source. Offsets that cancel out
+         * return the source itself, since a zero shift has no effect.
+         */
+        Node combine(float extraTime, float extraExpression) {
+            float combinedTime = timeOffset + extraTime;
+            float combinedExpression = expressionOffset + extraExpression;
+            if (combinedTime == 0F && combinedExpression == 0F) return source;
+            return new Shift(source, combinedTime, combinedExpression);
+        }
     }
 
     /**
